When the splash screen hands over to the search screen, any failure to open SearchQuran (for example it is not declared in the manifest, or the launch is refused) is thrown on the background splash thread, which takes the whole process down with a crash that gives no hint of what went wrong. The interruption path is also silent: the interrupt is ignored and the thread's interrupt flag is then wiped. The splash should report why the next screen could not be opened and close cleanly, without crashing. Interruptions should be reported and not hidden.

The splash works like this today. onCreate starts an anonymous Thread that sleeps in 100 ms steps while _active is true and waited is below _splashTime. Its finally block then calls finish(), builds an Intent for SearchQuran and calls startActivity, and last of all calls Thread.interrupted(). The catch for InterruptedException holds only a "do nothing" comment. So the whole handover sits in a finally block on a worker thread, with nothing around the one call that can fail in a way the user sees.

startActivity can throw. ActivityNotFoundException is the usual case, when the target is missing from the manifest or the component is disabled. A SecurityException is also possible when the launch is not permitted. Both are runtime exceptions, so the compiler does not force any handling, and none is written. Because they escape run() on a plain Thread, they reach the default uncaught-exception handler. On Android that kills the process. The user gets a generic crash dialog. The trace names an anonymous thread such as "Thread-3" and says nothing about which screen the app was trying to reach. That is the main weakness I want to fix.

The second weakness is smaller, but it is the same kind of problem. When sleep is interrupted, the exception is dropped. Thread.interrupted() then runs unconditionally at the end of the finally, and its only effect is to clear the interrupt status. The combined effect is that an interruption leaves no trace anywhere. Right now nothing can interrupt this thread, because splashTread is a local variable in onCreate. Even so, the code is written to expect interruption, and the finally comment says the next screen opens "after an interruption". That case should be visible when it happens, not erased.

My plan keeps the flow and the order that the finally block has today. finish() still runs first, and the launch still happens in finally, so both the normal and the interrupted path reach SearchQuran exactly as before. The launch moves into a small private helper. The helper builds the same Intent, calls startActivity inside a try, and catches ActivityNotFoundException and SecurityException separately. Each catch logs with Log.e under a TAG constant, and the message names SearchQuran.class.getName(), so the log says exactly which screen failed. For the not-found case, the message also points at the manifest, which is the likely cause. I catch these two types on purpose and not RuntimeException as a whole. A bug inside startActivity's arguments should still crash loudly. The two expected launch failures should not.

I considered letting the exception propagate and only naming the thread. That would improve the crash report, but it would still be a crash. I also considered not calling finish() when the launch fails, so the user stays on the splash. That would be worse than closing. onKeyDown returns true for every key, Back included, so a splash that never hands over would leave the user stuck on a logo with no way out short of the home button. Since finish() has already run by the time the launch is attempted, a failed launch now simply closes the activity and logs the reason. That is the least surprising outcome, and it leaves the existing order alone.

For the interrupted path, the catch logs a warning that the wait was cut short and the search screen opens early. It then calls Thread.currentThread().interrupt() to restore the flag, and the Thread.interrupted() call in finally goes away. Restoring the flag does not change what happens next: finish() and startActivity do not look at the Java interrupt status, and the thread ends immediately after the finally. It simply stops the code from actively hiding the interruption. I will also pass a name to the Thread constructor, using the Thread(String) form with the anonymous subclass. Any trace, log line or thread dump that involves the splash timer will then say which thread it is and not a numbered default. The header comment at the top of the file gets one more sentence describing the failure behaviour, because it currently describes only the happy path.

Here is one example. Suppose SearchQuran were missing from the manifest. Today, after 25 sleeps of 100 ms with _active true, waited reaches 2500. The loop stops, finish() runs, and startActivity throws ActivityNotFoundException on the worker thread. The process dies with an unnamed-thread crash. With the new lines, the same 25 sleeps happen and finish() runs. The helper catches the exception and logs "Cannot open com.zenleto.quransearch.SearchQuran after splash" with the manifest hint and the stack trace, then returns. The activity closes and nothing crashes. In the normal case where SearchQuran exists, both versions end with finish() followed by a successful startActivity, so the landing screen is still SearchQuran.

Here is a second example, an interrupt arriving during the fifth sleep. Today the catch ignores it. The finally launches SearchQuran and then clears the flag, so nothing records what happened. With the change, the catch logs the warning and re-sets the flag. The finally still calls finish() and the helper, and SearchQuran still opens. The only difference anyone can observe is the log line.

The existing test checks that landing from SecondSplash with no extras ends on ".SearchQuran". That must still hold, and it does, because the successful path is unchanged. The test should cover that landing when the target resolves. If the harness allows it, a further case should check that an unresolvable target does not throw out of the splash thread and that the activity still finishes. The imports need android.content.ActivityNotFoundException and android.util.Log. Both are platform classes, and no new dependency is involved. Existing names stay as they are: _active, _splashTime, mp and both getters keep their signatures. The new TAG and the helper are private. onKeyDown keeps consuming every key.

@@ -3,17 +3,22 @@
  * milliseconds in 100 ms steps before closing this activity and starting SearchQuran. The thread
  * and the activity share _active, which the loop reads on each pass. Key presses are swallowed
  * while the splash is up. The two getters report the default display's size.
+ * If SearchQuran cannot be started, the reason is logged and the splash still closes, so the app
+ * neither crashes on the splash thread nor leaves the user stuck behind a screen that eats keys.
  */
 package com.zenleto.quransearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 public class SecondSplash extends Activity {
+	   private static final String TAG = "SecondSplash";
 	   protected boolean _active = true;
 	  /**
 	   * Milliseconds to wait; with 100 ms steps, 2500 means 25 sleeps when _active stays true.
@@ -35,7 +40,8 @@
 		    splashrl.setLayoutParams(splashparams);
 		    
 		 // thread for displaying the SplashScreen
-	        Thread splashTread = new Thread() {
+	        // Named so that traces and thread dumps point at the splash timer.
+	        Thread splashTread = new Thread("SecondSplash-timer") {
 	            @Override
 	            public void run() {
 	                try {
@@ -51,21 +57,37 @@
 	                    }
 	                    
 	                } catch(InterruptedException e) {
-	                    // do nothing
+	                    // Cut the wait short, but leave the interrupt visible instead of hiding it.
+	                    Log.w(TAG, "Splash wait interrupted; opening the search screen early");
+	                    Thread.currentThread().interrupt();
 	                } finally {
 	                 
 	                    // Runs in finally, so the next screen opens both after a normal wait and
 	                    // after an interruption.
 	                    finish();
-	                    Intent intent = new Intent(SecondSplash.this, SearchQuran.class);
-	                	  startActivity(intent);
-	                    Thread.interrupted();
+	                    openSearchScreen();
 	                
 	                }
 	            }
 	        };
 	        splashTread.start();
    
+	  }
+	  
+	  /**
+	   * Starts SearchQuran. A launch failure is logged instead of escaping the splash thread,
+	   * where it would take the whole process down.
+	   */
+	  private void openSearchScreen() {
+		  Intent intent = new Intent(SecondSplash.this, SearchQuran.class);
+		  try {
+			  startActivity(intent);
+		  } catch (ActivityNotFoundException e) {
+			  Log.e(TAG, "Cannot open " + SearchQuran.class.getName()
+					  + " after splash; is it declared in the manifest?", e);
+		  } catch (SecurityException e) {
+			  Log.e(TAG, "Not allowed to open " + SearchQuran.class.getName() + " after splash", e);
+		  }
 	  }
 	  
 	  @Override
